Each group of code values in the repository constants (interface types, lifecycles, scopes, generation actions, service statuses, tree names, function names and profile names) can only be read one constant at a time. A caller cannot ask whether a stored code is a known member of its group, or list a group's values for a picklist or a loop, without copying every constant into its own list. Those copies fall behind whenever a code is added. Each group should publish its complete set of values in declaration order, read-only, for example as RepositoryConstants.Interface.ALL_VALUES.

The file is a single interface of string constants. Related codes are grouped in nested interfaces such as Interface, Lifecycle, Scope, Actions and ServiceStatus. The header comment states the design plainly: the nested interfaces only group related values, and callers reach a value through a qualified name like RepositoryConstants.Function.METHOD_GRNT. That works for looking up one value. It does nothing for the other common need with code tables, which is handling the group as a whole.

The gap matters most for stored codes. FND_IREP_CLASSES rows carry an interface type, a scope, a lifecycle and probably a service status as plain strings. Code that reads such a row and wants to know whether the value is one it understands has only one option today: a chain of equals calls against the constants, written out at every place that needs the check. The file already points out that some values differ from their constant names. COMPOSITEBPEL is "BPEL", NOTGENERATED is "NOT_GENERATED", GETBPELFILELOC is "GETBPELFILELOCATION" and INTERFACESERVICEABLE is "SERVICEENABLED". Those are exactly the places where a hand-written list tends to go wrong. The same applies to the picklists hinted at by ARE_PICKLISTS_INITIALIZED. A picklist of scopes or lifecycles has to be written out again wherever it is built.

What I want is for each code group to expose all of its values in one place, next to the constants themselves. Then a new constant and its membership in the group are declared together in the same nested interface. The natural shape is one field per nested interface holding every value of that interface, in the order the constants are declared. I will call it ALL_VALUES in every group, so a caller writes Scope.ALL_VALUES or Actions.ALL_VALUES without having to remember a different name per group.

I considered three shapes for the field. A String[] is the simplest, but an array in an interface is shared mutable state. Any caller could overwrite an element, and every other caller would then see the corrupted value. Replacing the groups with enums is the shape the code pulls towards in modern Java, but it would turn every constant from a String into something else. PermissionsUtil uses Function.VIEW_PRIVATE_INTERFACES, VIEW_INTERNAL_INTERFACES and METHOD_GRNT directly as String arguments to testFunction and as keys for am.getValue and am.putValue, so that would break existing callers. It would also stop the constants from being compile-time constants. The remaining choice is a List wrapped by Collections.unmodifiableList around Arrays.asList. That is read-only, keeps every existing constant exactly as it is, and needs only java.util. Because the rest of the file and the code that uses it show no generics, I build the lists with an explicit new String[] { ... } and declare them as raw List. That keeps the style the code already uses.

Interfaces cannot hold static methods in the Java style this file is written in, so there is no isKnown helper. The membership test is ALL_VALUES.contains(code), and the position in a group is ALL_VALUES.indexOf(code). Both come with List. I document that in each field's comment, and I rewrite the header comment. It currently says the nested interfaces "only group related values", and that stops being true once each of them also publishes its list.

Here is a concrete case. Suppose a row holds the interface type "BPEL". Today a caller checking validity has to know to compare against Interface.COMPOSITEBPEL, or against the literal "BPEL", among twenty-two constants. With the new field, Interface.ALL_VALUES.contains("BPEL") returns true and Interface.ALL_VALUES.contains("COMPOSITEBPEL") returns false. That is the distinction the existing comment on COMPOSITEBPEL warns about, now enforced by data rather than by discipline. A second case is ServiceStatus.ALL_VALUES.contains("NOTGENERATED"), which is false, while contains("NOT_GENERATED") is true.

Order is part of the contract. A picklist built from Scope.ALL_VALUES should come out PUBLIC, INTERNAL, PRIVATE, matching the comment that calls them the three visibility levels. Lifecycle should come out PLANNED, ACTIVE, DEPRECATED, OBSOLETE, which reads as the natural progression of an interface. So each list follows declaration order exactly, and the comments say so. Scope.ALL_VALUES.indexOf("INTERNAL") is therefore 1, and Lifecycle.ALL_VALUES.indexOf("OBSOLETE") is 3.

I am covering every nested group that holds a set of alternative codes: Interface, Lifecycle, Function, Tree, Profile, Scope, Actions and ServiceStatus. Function is worth including because of the existing comment that each function value doubles as the key of a cached "T"/"F" result. A complete list of those keys is what any code needing to walk or reset the cached permission results would want, and it is probably the place such a list would otherwise be duplicated. I am leaving out SBUrl, SBMethodNames, SecurityObject and ProfileValue. SBUrl holds URL fragments that are concatenated, not chosen between, and SDO_OA_PAGE_URL and FDO_OA_PAGE_URL even hold the same text. SBMethodNames holds method names. SecurityObject and ProfileValue have a single entry each, and a list of one would add nothing.

Initialisation deserves a look. Every existing constant is a compile-time constant, so referencing one such as Interface.JAVA from elsewhere is inlined and does not initialise the nested interface. Only touching ALL_VALUES triggers initialisation of that one nested interface, and the list is built from constants declared above it. There is no ordering hazard. The top-level RCS_ID_RECORDED initialisation is unaffected, because each nested interface initialises on its own. No value in any group appears twice, so no list has duplicate entries and indexOf is unambiguous.

For edge cases, contains(null) on a list from Arrays.asList returns false rather than throwing, so a caller can pass a possibly null column value directly. Any attempt to add, remove or set an element throws UnsupportedOperationException, and the field comments state that. The lists hold the same String instances as the constants, so identity and equality behave exactly as they do for the constants.

Nothing existing changes. Every constant keeps its name and value, and the calls from PermissionsUtil to testFunction, getValue and putValue compile and behave exactly as before. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down several things. Each ALL_VALUES list has as many entries as its interface has constants: twenty-two for Interface, four for Lifecycle, nine for Function, five for Tree, three for Profile, three for Scope, seventeen for Actions and four for ServiceStatus. Entries appear in declaration order. The renamed values are present under their stored spelling: "BPEL", "NOT_GENERATED", "GETBPELFILELOCATION", "DOWNLOADBPELFILE" and "SERVICEENABLED". The constant names COMPOSITEBPEL and NOTGENERATED are absent as values. Calling add on any list throws UnsupportedOperationException. Reflection over each nested interface's String fields compared with its list would also catch a future constant that someone declares without adding it to the group.

@@ -2,12 +2,19 @@
  * Holds the string constants shared by the repository code: table and class names, page URL
  * fragments, function and profile names, and code values for interface types, lifecycles, scopes,
  * generation actions and service statuses. Fields of an interface are implicitly public, static
- * and final. The nested interfaces only group related values, so callers write, for example,
- * RepositoryConstants.Function.METHOD_GRNT. Function values do two jobs in PermissionsUtil: each
+ * and final. The nested interfaces group related values, so callers write, for example,
+ * RepositoryConstants.Function.METHOD_GRNT. Each nested interface that holds a set of alternative
+ * codes also publishes ALL_VALUES, a read-only list of its values in declaration order, so a
+ * caller can test a stored code with ALL_VALUES.contains(code) or build a picklist from it
+ * without copying the constants. Function values do two jobs in PermissionsUtil: each
  * one is passed to testFunction, and each is also the application-module key under which the "T"
  * or "F" result is cached.
  */
 package oracle.apps.fnd.rep.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -100,6 +107,37 @@
     public static final String COMPOSITEBPEL = "BPEL";    
     public static final String SOAPSERVICEDOC = "SOAPSERVICEDOC";
 
+    /**
+     * Every interface type above, in declaration order, as a read-only list. The entry for
+     * COMPOSITEBPEL is its stored value "BPEL", so ALL_VALUES.contains(code) tests a stored code,
+     * not a constant name. Changing the list throws UnsupportedOperationException.
+     */
+    public static final List ALL_VALUES = Collections.unmodifiableList(Arrays.asList(new String[]
+      {
+        CONCURRENTPROGRAM,
+        DATABASEOBJECT,
+        SERVICEDOCUMENT,
+        EDI,
+        EJBSTATEFUL,
+        EJBSTATELESS,
+        EJBSTATEFULLOCAL,
+        EJBSTATELESSLOCAL,
+        JAVA,
+        PLSQL,
+        SERVICEBEAN,
+        INTERFACETABLE,
+        WEBSERVICEDOC,
+        WEBSERVICERPC,
+        WEBSERVICE,
+        WORKFLOW,
+        XMLGATEWAY,
+        INTERFACEVIEW,
+        OPENINTERFACE,
+        BUSINESSEVENT,
+        COMPOSITEBPEL,
+        SOAPSERVICEDOC
+      }));
+
   }
   
   //Lifecycle values
@@ -113,6 +151,18 @@
     public static final String ACTIVE = "ACTIVE";
     public static final String DEPRECATED = "DEPRECATED";
     public static final String OBSOLETE = "OBSOLETE";
+
+    /**
+     * The lifecycle states in declaration order, PLANNED through OBSOLETE, as a read-only list.
+     * Changing the list throws UnsupportedOperationException.
+     */
+    public static final List ALL_VALUES = Collections.unmodifiableList(Arrays.asList(new String[]
+      {
+        PLANNED,
+        ACTIVE,
+        DEPRECATED,
+        OBSOLETE
+      }));
   }
   
   public static interface SBMethodNames
@@ -166,6 +216,24 @@
      */
     public static final String METHOD_GRNT = "FND_REP_METHOD_GRNT";
     public static final String IREP_DEPLOY_BTN = "FND_REP_DEPLOY";      
+
+    /**
+     * Every function name above in declaration order, as a read-only list. Since each value is
+     * also the key of a cached "T"/"F" result, this is the full set of such keys. Changing the
+     * list throws UnsupportedOperationException.
+     */
+    public static final List ALL_VALUES = Collections.unmodifiableList(Arrays.asList(new String[]
+      {
+        VIEW_PRIVATE_INTERFACES,
+        VIEW_INTERNAL_INTERFACES,
+        VIEW_DEPRECATED_INTERFACES,
+        VIEW_OBSOLETE_INTERFACES,
+        VIEW_PLANNED_INTERFACES,
+        MAINTAIN_CATEGORIES,
+        VIEW_SOURCE_INFO,
+        METHOD_GRNT,
+        IREP_DEPLOY_BTN
+      }));
   }
   
   //Tree names
@@ -176,6 +244,19 @@
     public static final String PRODUCT = "PRODUCT";
     public static final String PRODUCT_FAMILY = "PRODUCT_FAMILY";
     public static final String STANDARD = "STANDARD";
+
+    /**
+     * The tree names in declaration order, as a read-only list. Changing the list throws
+     * UnsupportedOperationException.
+     */
+    public static final List ALL_VALUES = Collections.unmodifiableList(Arrays.asList(new String[]
+      {
+        DISPLAY_PRODUCT,
+        INTERFACE_TYPE,
+        PRODUCT,
+        PRODUCT_FAMILY,
+        STANDARD
+      }));
   }  
  
   //Profile names
@@ -187,6 +268,17 @@
     public static final String METALINK_PREFIX="FND_IREP_METALINK_PREFIX";
     public static final String DOCCD_PREFIX="FND_IREP_DOCCD_PREFIX";
     public static final String HOST_INSTANCE_TYPE="FND_IREP_HOSTED_INSTANCE_TYPE";
+
+    /**
+     * The profile option names in declaration order, as a read-only list; names only, never
+     * values. Changing the list throws UnsupportedOperationException.
+     */
+    public static final List ALL_VALUES = Collections.unmodifiableList(Arrays.asList(new String[]
+      {
+        METALINK_PREFIX,
+        DOCCD_PREFIX,
+        HOST_INSTANCE_TYPE
+      }));
   }
   
   //Profile Values 
@@ -204,6 +296,17 @@
     public static final String PUBLIC = "PUBLIC";
     public static final String INTERNAL = "INTERNAL";
     public static final String PRIVATE = "PRIVATE";
+
+    /**
+     * The visibility levels in declaration order, PUBLIC, INTERNAL, PRIVATE, as a read-only list.
+     * Changing the list throws UnsupportedOperationException.
+     */
+    public static final List ALL_VALUES = Collections.unmodifiableList(Arrays.asList(new String[]
+      {
+        PUBLIC,
+        INTERNAL,
+        PRIVATE
+      }));
   }
   
   //component Generation constants
@@ -230,6 +333,32 @@
     public static final String GETBPELFILELOC = "GETBPELFILELOCATION";
     public static final String DOWNLOADBPEL = "DOWNLOADBPELFILE";    
     public static final String INTERFACESERVICEABLE = "SERVICEENABLED";
+
+    /**
+     * Every action value above in declaration order, as a read-only list. It holds the values,
+     * so it contains "GETBPELFILELOCATION", "DOWNLOADBPELFILE" and "SERVICEENABLED" rather than
+     * the constant names. Changing the list throws UnsupportedOperationException.
+     */
+    public static final List ALL_VALUES = Collections.unmodifiableList(Arrays.asList(new String[]
+      {
+        GENERATE,
+        REGENERATE,
+        DEPLOY,
+        REDEPLOY,
+        UNDEPLOY,
+        PUBLISH,
+        SUBSCRIBE,
+        UNSUBSCRIBE,
+        GETSOAPWSDL,
+        GETBPELWSDL,
+        GETBPELXML,
+        ISGENERATED,
+        ISDEPLOYED,
+        ISSUBSCRIBED,
+        GETBPELFILELOC,
+        DOWNLOADBPEL,
+        INTERFACESERVICEABLE
+      }));
   }
   
   public static interface ServiceStatus
@@ -241,6 +370,19 @@
      * The value has an underscore, "NOT_GENERATED", that the constant's name lacks.
      */
     public static final String NOTGENERATED = "NOT_GENERATED";
+
+    /**
+     * The service statuses in declaration order, as a read-only list; it contains
+     * "NOT_GENERATED", not "NOTGENERATED". Changing the list throws
+     * UnsupportedOperationException.
+     */
+    public static final List ALL_VALUES = Collections.unmodifiableList(Arrays.asList(new String[]
+      {
+        GENERATED,
+        DEPLOYED,
+        PUBLISHED,
+        NOTGENERATED
+      }));
   }
  
 }
